On the voice conference screen, the display goes dark whenever the proximity sensor reports something near, even when the speakerphone is on. In that situation the phone usually lies on a table or is held in front of the user. A hand or a sheet of paper over the sensor then blanks the conference controls for no benefit.

While the speakerphone is on, a near reading should leave the screen lit. With the speakerphone off, darkening at the ear must work exactly as it does today. It is enough if switching the speakerphone takes effect at the next proximity reading.

The proximity listener decides from one value only. If `event.values[0]` equals `0.0f` it acquires `wakeLock`, unless that lock is already held, and for any other reading it releases the lock if it is held. The lock is created with `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, so holding it while something covers the sensor turns the display off. That is right for a phone at the ear, but nothing in the decision asks whether the phone is being used that way.

With the speakerphone on, a near reading almost never means a face. It means a hand reaching across the phone, or an object lying on it, and the user loses the screen just when they may want to touch it. The missing input is the audio output, and the platform offers it through `AudioManager.isSpeakerphoneOn`. `initSensor` already fetches two system services into fields, so a third one fits there without a new pattern.

I could instead stop listening to the sensor while the speakerphone is on. That would require this activity to be told about every speaker switch, and the switch itself probably happens in the conference fragment or the SDK. Asking for the state at the moment a reading arrives needs no such coupling and keeps the registration in `onResume` and `onPause` untouched. I also considered treating wired and Bluetooth headsets like the speakerphone. I leave them alone, because a phone used with a headset often sits in a pocket, where a dark screen is useful protection against stray touches.

The decision goes into a small function that takes the reading and returns whether the screen has to be dark. The listener then compares that answer with `wakeLock!!.isHeld`: if they agree there is nothing to do, otherwise it acquires or releases. This replaces the two separate held checks with one and still gives a single acquisition per approach. The release branch keeps its `setReferenceCounted(false)` call before `release()`.

Take a reading of `0.0f` with the lock not held and the speakerphone on. Today the listener calls `acquire()` and the display goes off. Under the new rule the answer is false, the lock is not held, and the listener returns with the screen still lit. With the speakerphone off, the same reading gives true against a lock that is not held, so it acquires as before. A reading of `5.0f` with the lock held gives false against true and releases it, whatever the speaker state, which is also today's result.

The less obvious case is a speaker switch while the lock is held. A further `0.0f` reading currently returns early because the lock is held; now it releases the lock, since the speakerphone is on. If the sensor sends no further reading, the screen stays dark until the phone is moved, as it does today. In the other direction, switching the speakerphone off while the sensor is covered darkens nothing until the next near reading. Lifting the phone to the ear normally produces one, so I accept that delay rather than add a way to observe audio changes.

If the `audioManager` field is still null, the speakerphone counts as off, so the reading alone decides. One thing has to be checked on a device: the conference SDK must switch the speaker in a way that `isSpeakerphoneOn` reflects. It probably does, but if it keeps its own route, the screen would simply go on darkening as it does now. The class comment says that the display darkens near the face without exception, so it needs the speakerphone case added.

A test should feed the listener near and far readings with the speakerphone on and off, and check `isHeld` after each. The important cases are near with the speaker on from an unheld lock, near with the speaker on from a held lock, and a far reading after an ordinary approach. Other screens only ask this activity's type or whether a meeting is running, so nothing changes for them.

@@ -3,9 +3,9 @@
  * reported and the activity finishes. Otherwise it marks the shared HuaWeiContext and the
  * companion flag as in a conference, keeps the screen on over the lock screen and adds the
  * conference fragment. A proximity sensor toggles a screen-off wake lock so the display darkens
- * when the phone is near the face. onResume registers the listener, while onPause unregisters it
- * and drops the lock. initSensor fills the fields onResume checks; while they are null no listener
- * is registered.
+ * when the phone is near the face, except while the speakerphone is on. onResume registers the
+ * listener, while onPause unregisters it and drops the lock. initSensor fills the fields onResume
+ * checks; while they are null no listener is registered.
  */
 package com.quanetia.v.activity
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioManager
 import android.os.PowerManager
 import android.view.WindowManager
 import app.core.base.state.ClientInfo
@@ -45,6 +46,13 @@
     var powerManager: PowerManager? = null
     var proximitySensor: Sensor? = null
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Asked for the speakerphone state at each near reading; while null the speakerphone counts as
+     * off.
+     */
+    private var audioManager: AudioManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_frame
     }
@@ -85,6 +93,7 @@
     fun initSensor() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         sensorManager?.let {
             proximitySensor = it.getDefaultSensor(Sensor.TYPE_PROXIMITY)
             // The lock is created only inside this block, so it stays null when no sensor service
@@ -142,19 +151,29 @@
     }
 
 
+    /**
+     * Decides from a proximity reading whether the screen has to be dark. A reading of 0 is taken
+     * as near. With the speakerphone on the phone is not held to the face, so a near reading then
+     * only means a hand or an object over the sensor, and the screen stays lit.
+     */
+    private fun shouldDarkenScreen(reading: Float): Boolean {
+        if (0.0f != reading) {
+            return false
+        }
+        return audioManager?.isSpeakerphoneOn != true
+    }
+
     private val proximityListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // A reading of 0 is taken as near; acquiring only when not held keeps a single
-            // acquisition per approach.
-            if (0.0f == event.values[0]) {
-                if (wakeLock!!.isHeld) {
-                    return
-                }
+            val darken = shouldDarkenScreen(event.values[0])
+            // Acting only when the lock is not yet in the wanted state keeps a single acquisition
+            // per approach.
+            if (darken == wakeLock!!.isHeld) {
+                return
+            }
+            if (darken) {
                 wakeLock!!.acquire()
             } else {
-                if (!wakeLock!!.isHeld) {
-                    return
-                }
                 // Disabling reference counting makes this single release free the lock fully, even
                 // after repeated acquisitions.
                 wakeLock!!.setReferenceCounted(false)
